The reply and like calls in the project service only hand back the parsed result entity. When the server rejects a reply or a like, callers just get an error. There is no simple way to read the status code or the server's error message. On success, the response headers are out of reach too. Callers need a way to make the same two requests and receive the whole HTTP response instead. The existing calls must keep working exactly as they do now.

Every method in ProjectService is a Retrofit POST that sends its request entity as the body and returns an Observable of the parsed entity. For the read calls that fits, because the repository only maps the entity into a domain object. The two write calls, insertReply and doLike, are different. Whether the server accepted the write, and why it refused, is useful information, and the current return types throw it away. The call adapter is probably the RxJava2 one, since the methods return io.reactivex.Observable. With that adapter, a non-2xx reply is delivered as an error carrying an HttpException. The status and error body are then only reachable by casting inside onError, and headers from a successful reply are never exposed.

Retrofit already supports this directly. If a method returns Observable of retrofit2.Response wrapping the entity, the adapter emits every HTTP reply as an item. On a 2xx reply, body() holds the parsed entity. On a non-2xx reply, body() is null and errorBody() holds the raw payload. Only failures that never produce a response, such as a dropped connection, still arrive through onError. So the feature needs only new declarations on the interface and one new import. No new entities or converters are involved.

I could change the return types of insertReply and doLike themselves, but ProjectRepositoryImpl depends on them as they are. It does mService.insertReply(...).map(mMapper::transform), and it assigns doLike's result to an Observable of DoLikeResultEntity. Changing the types would break both callers and alter their error behaviour. Instead I add two sibling methods, insertReplyResponse and doLikeResponse. They carry the same @POST paths and the same @Body parameter types, and only the return type differs. The request sent is identical, so nothing the server sees changes. The endpoint strings stay exactly "InsertReply" and "DoLike". I keep the variants to the write calls, because that is where the outcome matters. I don't want every read endpoint to gain a twin.

The header comment of the interface currently says that each call emits the parsed result entity through an Observable. That becomes untrue for the new methods, so I extend it to name the full-response variants. Each new method gets a short Javadoc explaining the different error delivery, because a caller switching over could otherwise miss it. Under the new method, a non-2xx reply is a normal item, and code that only checks onError would treat a rejection as success. The import of retrofit2.Response goes next to the existing retrofit2.http imports.

Two examples make the difference concrete. Suppose the server answers InsertReply with a 409 and a JSON error body. Today insertReply emits onError with an HttpException of code 409, and the repository's map never runs. With insertReplyResponse, the subscriber receives one Response whose code() is 409, whose isSuccessful() is false, whose body() is null, and whose errorBody() holds the JSON. Now suppose DoLike answers 200 with a normal payload. doLike still emits the DoLikeResultEntity. doLikeResponse emits a Response whose body() is that same entity and whose headers() are readable.

A test against a mock server should pin down four things. A 200 reply yields a successful Response with the parsed body. A 4xx or 5xx reply yields an item with a null body and a readable errorBody rather than an error. A disconnect still surfaces as onError. The recorded request for each variant matches the original method's path and body byte for byte. It should also confirm that insertReply and doLike still error on a non-2xx reply exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the project endpoints: discussions, announcements, threads, replies,
  * likes, topics and questions. As with the other service interfaces, each call POSTs its request
- * entity as the body and emits the parsed result entity through an Observable.
+ * entity as the body and emits the parsed result entity through an Observable. The write calls
+ * for replies and likes also come in a variant that emits the whole HTTP response instead, so a
+ * caller can read the status code, headers and error body rather than only the parsed entity.
  */
 package io.welrarix.data.net;
 
@@ -23,6 +25,7 @@
 import io.welrarix.data.entity.project.topic.TopicListResultEntity;
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -44,7 +47,21 @@
 
     @POST("InsertReply") Observable<InsertReplyResultEntity> insertReply(@Body InsertReplyEntity entity);
 
+    /**
+     * Same endpoint and body as {@link #insertReply(InsertReplyEntity)}, but emits the full response.
+     * A non-2xx reply arrives as an item rather than as an error: its body is null and the server's
+     * message is in the error body, so the caller must check isSuccessful(). Failures that produce
+     * no response at all, such as a lost connection, are still emitted as errors.
+     */
+    @POST("InsertReply") Observable<Response<InsertReplyResultEntity>> insertReplyResponse(@Body InsertReplyEntity entity);
+
     @POST("DoLike") Observable<DoLikeResultEntity> doLike(@Body DoLikeEntity entity);
+
+    /**
+     * Same endpoint and body as {@link #doLike(DoLikeEntity)}, but emits the full response, with the
+     * same handling of non-2xx replies and network failures as insertReplyResponse.
+     */
+    @POST("DoLike") Observable<Response<DoLikeResultEntity>> doLikeResponse(@Body DoLikeEntity entity);
 
     /**
      * Posts to GetNextTopicId and parses the reply as a NextTopicEntity, not as a result entity
